The overlay service falls over when one of its windows cannot be added or torn down. If the switch strip cannot be attached when the service starts, for example because overlay permission is missing, the notification overlay and the action receiver are never set up. A failing notify-float broadcast also brings everything down. When the count view fails to hide, the remove view is left on screen. On shutdown, a failing controller teardown leaves the other controller alive and the receiver registered. Each overlay failure should stay contained so that setup and teardown still finish.

This service owns two overlay controllers and one receiver that drives them. Whoever wrote the window helpers already expected window operations to fail. hideSwitch wraps removeGestureView in a try that swallows any Exception. removeNotifyView does the same around its two hide calls, and the unregister in onDestroy is guarded as well. The operations that show windows and destroy controllers have no such protection, and those are the ones with the worst consequences when they throw.

Start with onCreate. When key_enable_switch is true, which is its default, it calls hideSwitch and then showSwitch. showSwitch constructs a SwitchPanelController and calls addGestureView with nothing around it. That call probably puts a view into the window manager, and the window manager rejects such views when the overlay cannot be placed. If that happens, the exception escapes showSwitch and then onCreate. The NotifyController is never created and none of the five registerReceiver calls run. An uncaught exception in a service's onCreate also takes the process down. So a problem with one optional strip kills both the notification overlay and every broadcast-driven feature.

Take one concrete case: key_enable_switch is true and addGestureView throws. Today the result is no notifyController, no receiver registrations and a crashed service. With the fix, showSwitch contains the failure. The service ends up with no strip on screen, but the NotifyController exists and the receiver is registered. It holds the four single-action filters for the switch actions and the shared filter with nine actions: screen-off plus the eight notification actions.

showNotifyFloat has the same shape. The receiver calls it on a broadcast, probably on the main thread, and an exception from showCountView escapes it with nothing to catch it. I want it to swallow failures the same way its counterpart removeNotifyView does. That matches the file's existing convention for overlay calls.

removeNotifyView has a narrower flaw. Both hide calls share one try block, so if hideCountView(true) throws, hideRemoveView(true) never runs and the remove view can stay on screen. Those are two independent windows. Take the case where hideCountView throws: today hideRemoveView is skipped, and after the fix it is still called. Giving each call its own try block is the smallest change that makes the two hides independent. The behaviour when nothing throws stays the same.

onDestroy is the last place. It calls switchController.destroy() and then notifyController.destroy(), neither guarded, before the guarded unregisterReceiver, stopSelf and System.exit(0). If the first destroy throws, the notify controller is never destroyed or nulled. The receiver also stays registered on the application context, which outlives the service, and the process exit that the file relies on never happens. Each destroy call should sit in its own try. A finally block should null the field whatever the outcome, so a half-torn-down controller is never reachable afterwards. The unregister and the exit then always run.

I considered one big try around the whole body of onCreate and of onDestroy. That is simpler, but it reproduces the current problem at a coarser grain: the first failure still skips everything after it. Guarding each independent step is what actually keeps the steps independent.

I also considered pulling the switch handling in onCreate into its own try instead of changing showSwitch. The receiver calls showSwitch directly on the start-switch action too, so the guard belongs inside the helper and covers both paths.

Inside showSwitch, the controller construction sits inside the try together with the add. If the constructor throws, switchController stays null. If only the add fails, the constructed controller is kept. Either way, a later start-switch broadcast retries through the same code, because addGestureView ignores a second add only while the strip is attached, and after a failed add it presumably is not. I deliberately do not destroy and null the controller on failure: destroy could throw too, and keeping the controller leaves it for onDestroy to clean up. The field comment says the field is null until showSwitch runs, which is no longer exactly true when the constructor fails, so I reword it to "until showSwitch creates it".

showNotifyFloat gets the same treatment, with the lazy construction inside the try. I leave the NotifyController construction in onCreate unguarded. removeHandleCallback relies on notifyController existing from onCreate onwards. If that constructor fails, the service cannot do its notification work at all, so failing loudly there is still appropriate, and changing it is a separate question.

The rest of the file's behaviour stays as it is. Caller-facing signatures stay the same: showSwitch, showNotifyFloat and removeNotifyView are still void package-private methods, so the receiver's calls compile as before. The order of operations in onDestroy is unchanged: hideSwitch, then switch destroy, then notify destroy, then unregister, stopSelf and exit. The only difference a caller can observe is that an overlay exception no longer propagates out of these helpers or out of onCreate and onDestroy. The class comment promises that onDestroy tears both controllers down, unregisters and exits. I extend it to say that overlay failures are contained. The comment in onCreate about hideSwitch doing nothing should also mention that a failed attach is handled inside showSwitch, so the notification setup below still runs.

A test, probably Robolectric with the controllers made to fail, should pin down three things. First, when the gesture view's add throws, onCreate completes, notifyController is non-null and a broadcast of com.hi.locker.action_open_notify_message_float reaches the receiver. Second, when hideCountView throws, hideRemoveView is still invoked. Third, when the switch controller's destroy throws during onDestroy, the notify controller's destroy still runs, both fields end up null and the receiver is unregistered. System.exit makes that last test awkward, so it probably needs the exit call stubbed or the assertions placed before it.

@@ -4,7 +4,8 @@
  * the notification controller, shows the handle only when key_enable_switch is on, and registers
  * one WindowActionReceiver for all window actions. That receiver then calls the package-private
  * helpers here. onDestroy tears both controllers down, unregisters the receiver and ends the
- * process.
+ * process. A failure to add, hide or destroy one overlay is swallowed, so the other overlay, the
+ * receiver registration and the rest of the teardown still go ahead.
  */
 package com.hi.locker.service;
 
@@ -23,20 +24,26 @@
 
 public class WindowService extends Service {
 	/**
-	 * Null until showSwitch runs, and again after a close-switch broadcast or onDestroy; the
+	 * Null until showSwitch creates it, and again after a close-switch broadcast or onDestroy; the
 	 * receiver checks for null before using it.
 	 */
 	SwitchPanelController switchController;
 	/**
 	 * Creates the controller on first use; addGestureView itself ignores a second add while the
-	 * strip is attached.
+	 * strip is attached. A failure to create the controller or attach the strip is swallowed; a
+	 * controller that was created is kept, so a later start-switch broadcast can try again.
 	 */
 	final void showSwitch() {
-		if (this.switchController == null) {
-			this.switchController = new SwitchPanelController(this);
+		try {
+			if (this.switchController == null) {
+				this.switchController = new SwitchPanelController(this);
+			}
+			SwitchGestureView gestureView = this.switchController.getGestureView();
+			gestureView.addGestureView();
+		} catch (Exception e) {
+			// The strip could not be attached, for instance without the overlay permission; the
+			// service keeps running and the notification overlay stays usable.
 		}
-		SwitchGestureView gestureView = this.switchController.getGestureView();
-		gestureView.addGestureView();
 	}
 
 	/**
@@ -58,11 +65,20 @@
 	 */
 	NotifyController notifyController;
 	PowerManager powerManager;
+	/**
+	 * Shows the count view, creating the controller if needed. A failure to add the window is
+	 * swallowed like the hide errors in removeNotifyView, so a broadcast cannot bring the service
+	 * down.
+	 */
 	final void showNotifyFloat() {
-		if (this.notifyController == null) {
-			this.notifyController = new NotifyController(this);
+		try {
+			if (this.notifyController == null) {
+				this.notifyController = new NotifyController(this);
+			}
+			this.notifyController.getOverlay().showCountView();
+		} catch (Exception e) {
+
 		}
-		this.notifyController.getOverlay().showCountView();
 	}
 
 	/**
@@ -74,13 +90,19 @@
 	}
 
 	/**
-	 * A null controller makes this a no-op, and any error while hiding is swallowed.
+	 * A null controller makes this a no-op. The count view and the remove view are hidden
+	 * independently, so an error while hiding one still lets the other be hidden; errors are
+	 * swallowed.
 	 */
 	final void removeNotifyView() {
 		if (notifyController != null){
 			try {
-			this.notifyController.getOverlay().hideCountView(true);
-			this.notifyController.getOverlay().hideRemoveView(true);
+				this.notifyController.getOverlay().hideCountView(true);
+			} catch (Exception e) {
+
+			}
+			try {
+				this.notifyController.getOverlay().hideRemoveView(true);
 			} catch (Exception e) {
 
 			}
@@ -104,7 +126,9 @@
 		this.powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		SharedPreferences sharedPreferences = getSharedPreferences("sp_lock", Context.MODE_MULTI_PROCESS);
 
-		// Defaults to true. hideSwitch does nothing here because no controller exists yet.
+		// Defaults to true. hideSwitch does nothing here because no controller exists yet. A
+		// failure to attach the strip is swallowed inside showSwitch, so the notification
+		// controller and the receiver below are still set up.
 		if (sharedPreferences.getBoolean("key_enable_switch", true)) {
 			hideSwitch();
 			showSwitch();
@@ -141,13 +165,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		hideSwitch();
+		// Each controller is destroyed on its own: a failing destroy must not keep the other
+		// controller alive, leave the receiver registered on the application context or skip the
+		// exit below. The field is cleared either way.
 		if (switchController != null) {
-			this.switchController.destroy();
-			this.switchController = null;
+			try {
+				this.switchController.destroy();
+			} catch (Exception e) {
+			} finally {
+				this.switchController = null;
+			}
 		}
 		if (this.notifyController != null) {
-			this.notifyController.destroy();
-			this.notifyController = null;
+			try {
+				this.notifyController.destroy();
+			} catch (Exception e) {
+			} finally {
+				this.notifyController = null;
+			}
 		}
 		try {
 			// One unregister call removes every registration of this receiver; a failure is
